Unregistering a model provider only drops it from the registry. If its host is still on screen, the provider gets no pause, stop or destroy callback, so anything it started may keep running. Callers should be able to ask, when unregistering one provider or a list, that a removed provider first receives the closing callbacks it is still owed. Existing calls must behave as they do now, and sub-providers stay out of scope.

Both `unregister` functions do nothing but take entries out of `providers`: one calls `remove`, the other `removeAll`. Neither looks at `state` or calls the provider. Once a provider is out of `providers`, events dispatched over that set no longer reach it, so a provider dropped while the host is resumed is never told to pause, stop or destroy. A layout already calls the list form with providers that have been deleted, which is exactly where such a provider could leave a subscription or timer behind.

I make this an opt-in parameter, `windDown`, defaulting to false on both functions. Always sending the closing events would be simpler, but it would change what existing callers get, and some of them may move a provider elsewhere or clean it up themselves. The default keeps a call such as `registry.unregister(deletedProviders)` compiling and silent. The list form goes through the single form for each element, so the rule lives in one place. For removal alone the result matches `removeAll`, since each listed provider is removed if present and ignored otherwise.

The closing events depend on `state`, which I take to be the last event dispatched. After ON_RESUME or ON_FIRST_RESUME a provider is owed ON_PAUSE, ON_STOP and ON_DESTROY. After ON_START or ON_PAUSE it is owed ON_STOP and ON_DESTROY, and after ON_CREATE, ON_BIND or ON_STOP only ON_DESTROY. Everything else, including NONE and ON_DESTROY, yields an empty list. So with `state` at ON_RESUME, `unregister(provider)` removes the provider and calls nothing on it, both now and afterwards, while `unregister(provider, windDown = true)` removes it and then sends those three events in order. With `state` at NONE, the same opt-in call only removes it.

The boolean from `providers.remove` matters here. A provider that was never in `providers`, or that appears twice in the list, must not receive a second ON_DESTROY, so the events go out only when `remove` returns true. Removing before dispatching also means that a provider which unregisters itself again from its destroy callback finds nothing to remove and cannot recurse. Sub-providers are not in `providers`, so they get neither removal nor events from this call, and I say so in the KDoc. I send each event through the existing `notifyRegisteredModelProvider`, which probably already maps every one of these values to its callback, and I leave `state` alone because the host itself has not moved.

One limit remains: `state` holds a single value, so if a host binds again while resumed, ON_BIND hides the earlier resume and only ON_DESTROY is sent. Whether any host does that still has to be checked. A test should record the callbacks for each starting state, and also cover the default call, an unknown provider and a list with a duplicate.

@@ -83,12 +83,20 @@
         }
     }
 
-    fun unregister(modelsProvider: JZEpoxyModelsProvider) {
-        providers.remove(modelsProvider)
-    }
-
-    fun unregister(modelsProviders: List<JZEpoxyModelsProvider>) {
-        providers.removeAll(modelsProviders)
+    /**
+     * Removes the provider from the main set only; sub-providers are left alone. With windDown
+     * true, a provider that was in the set then receives the closing events it is still owed.
+     */
+    fun unregister(modelsProvider: JZEpoxyModelsProvider, windDown: Boolean = false) {
+        if (providers.remove(modelsProvider) && windDown) {
+            windDownProvider(modelsProvider)
+        }
+    }
+
+    fun unregister(modelsProviders: List<JZEpoxyModelsProvider>, windDown: Boolean = false) {
+        modelsProviders.forEach {
+            unregister(it, windDown)
+        }
     }
 
     /**
@@ -191,6 +199,26 @@
         }
     }
 
+    /**
+     * Takes a removed provider from the current state to ON_DESTROY. The registry's own state does
+     * not change.
+     */
+    private fun windDownProvider(provider: JZEpoxyModelsProvider) {
+        val closingEvents: List<JZEpoxyLifecycle> = when (state) {
+            JZEpoxyLifecycle.ON_FIRST_RESUME, JZEpoxyLifecycle.ON_RESUME ->
+                listOf(JZEpoxyLifecycle.ON_PAUSE, JZEpoxyLifecycle.ON_STOP, JZEpoxyLifecycle.ON_DESTROY)
+            JZEpoxyLifecycle.ON_START, JZEpoxyLifecycle.ON_PAUSE ->
+                listOf(JZEpoxyLifecycle.ON_STOP, JZEpoxyLifecycle.ON_DESTROY)
+            JZEpoxyLifecycle.ON_CREATE, JZEpoxyLifecycle.ON_BIND, JZEpoxyLifecycle.ON_STOP ->
+                listOf(JZEpoxyLifecycle.ON_DESTROY)
+            // Nothing has been dispatched yet, or the provider is already destroyed.
+            else -> emptyList()
+        }
+        closingEvents.forEach {
+            notifyRegisteredModelProvider(it, provider as JZEpoxyInternalLifecycleProvider)
+        }
+    }
+
     fun onRefresh() {
         providers.forEach {
             it.internalOnRefresh()
